The "forgotDocDetailsSent" and "forgotPostalSent" events logged on EventAnalytics carry only the mapped status fields, so nothing in them tells a first submission from a retry. Let whoever constructs ForgotFlowEffectHandler opt in to an additional integer entry, "attempt", on those two events. It should start at 1, rise with every sent state handled for that screen, and start over when the screen is opened again. The option must be off by default, existing three-argument construction from Java must keep working, and the typed events sent to the EventSink must stay as they are.

For DocumentDetailsSent and PostalSent, handleEvent builds an empty bundle, copies in everything that ModelMappers.toErrorStatusBundle returns, and logs that bundle under the event name. The comment in the details branch says so outright: the logged event carries only the status fields. The handler keeps no state between calls, so a user who succeeds on the first submission and a user who succeeds on the third end with the same kind of event. How many submissions a screen takes has to be reconstructed by ordering events, although the handler sees each of those states as it happens.

The handler is the right place to count, because it already receives both the opening of each screen and each sent state. Initial is reported as "forgotDocDetailsOpen" and Completed as "forgotPostalOpen", so these two states mark where a count begins. The sent states mark where it goes up. Neither the action classes nor ModelMappers has to change, and the mapper stays a translation of a status, with no knowledge of what came before.

I want two counters, one per screen, and not a shared one. With a single counter that both openings reset, a user who goes back from the postal step and submits the details again, without a new Initial, would continue the postal count. With separate counters, Initial resets only the details count and Completed resets only the postal count. I do the increment in the sent branch before the bundle is logged, so the first sent state yields 1 and not 0.

Take Initial followed by two DocumentDetailsSent states, the first with a failed status and the second with a successful one. Today the handler logs two "forgotDocDetailsSent" bundles that hold just the mapped status entries. With the option on, the first bundle also holds "attempt" equal to 1 and the second holds 2. If Completed and one PostalSent follow, "forgotPostalSent" carries 1, since its own count starts there. Another Initial puts the details count back to 0, so the next details submission reports 1 again. With the option off, all these bundles have exactly the entries they have today.

The option belongs in the constructor, as a Boolean that defaults to false. An extra entry changes what the analytics side receives, and dashboards or event schemas probably expect the present set of entries, so it should arrive only where someone asks for it. DependencyModule constructs the handler from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version next to the four-argument one. The entry will not show up in production until that construction passes true, which is a separate decision.

The typed events are left out on purpose. Their builders receive a status and an error, and a further field would have to exist in the message definition behind AnalyticsEventDsl, which is a schema change of its own. The attempt number goes into the bundle after the status entries have been copied. If the mapper ever produced a key called "attempt", the counter would overwrite it. It probably does not, given that it maps a status, but this is worth checking before the option is switched on.

The count lives in the handler instance, and this sets its limits. DetailPresenter and PasscodeErrorFragment both obtain a handler from the injector, and the provider in DependencyModule builds a new one on each call. If the injector does not keep a single instance, each of them counts only the states it handles itself. A sent state that arrives without an opening state before it simply counts from 0 and reports 1. I also assume that states are handled on one thread, as is probably the case for UI state, so plain Int fields are enough.

A test should pin down both settings. With the default, the two sent events have no "attempt" key. With the option on, the details sequence gives 1 and 2, a fresh Initial brings it back to 1, and the postal count is unaffected by the details count. It should also check that a details submission after the postal screen continues the details count. The comment about status-only bundles and the file header both need to mention the optional entry, otherwise they become false.

@@ -3,18 +3,40 @@
  * typed AnalyticsEventDsl event that is wrapped and sent to the EventSink. The two sent states
  * carry a status that ModelMappers turns into a bundle for the first report and into status and
  * error fields for the second. The Pending branch takes its status from the ErrorTracker's
- * error-status preference, not from the action.
+ * error-status preference, not from the action. If asked for at construction, the named event of a
+ * sent state also carries the number of the attempt, counted since its screen was last opened.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
-class ForgotFlowEffectHandler (
+/**
+ * With [reportAttempts] set, "forgotDocDetailsSent" and "forgotPostalSent" on EventAnalytics carry
+ * an extra "attempt" entry. It is off by default, and the typed events never carry it.
+ */
+class ForgotFlowEffectHandler @JvmOverloads constructor(
     private val sourceState: ErrorTracker,
     private val analytics: EventAnalytics,
-    private val resultSink: EventSink
+    private val resultSink: EventSink,
+    private val reportAttempts: Boolean = false
 ) :
     AnalyticsEventHandler<DocumentSendState>() {
+
+    // Sent states handled since the matching screen was last opened. The screens are counted
+    // apart, so going back to the details does not continue the postal count.
+    private var detailsAttempts = 0
+    private var postalAttempts = 0
+
+    /**
+     * Adds the attempt number, which starts at 1, to the bundle of a sent event. Leaves the bundle
+     * as it is when attempts are not reported.
+     */
+    private fun putAttempt(bundle: Bundle, attempt: Int) {
+        if (reportAttempts) {
+            bundle.putInt("attempt", attempt)
+        }
+    }
 
     /**
      * Initial, Completed and Sending carry no data, so they use sendDefault and empty DSL
@@ -23,15 +45,19 @@
     override fun handleEvent(action: DocumentSendState) {
         when (action) {
             DocumentSendState.Initial -> {
+                // Opening the details screen starts a new count of its attempts.
+                detailsAttempts = 0
                 analytics.sendDefault("forgotDocDetailsOpen")
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.ForgotDocDetailsOpen {}))
             }
 
             is DocumentSendState.DocumentDetailsSent -> {
+                detailsAttempts++
                 // The bundle starts empty and takes every entry of the mapped status bundle, so
-                // the logged event carries only the status fields.
+                // the logged event carries only the status fields and, if asked for, the attempt.
                 val bundle = bundleOf()
                 bundle.putAll(ModelMappers.toErrorStatusBundle(this@ForgotFlowEffectHandler, action.status))
+                putAttempt(bundle, detailsAttempts)
                 analytics.logEvent("forgotDocDetailsSent", bundle)
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.ForgotDocDetailsSent {
                     it.status = ModelMappers.toActionStatus(this@ForgotFlowEffectHandler, action.status)
@@ -40,13 +66,17 @@
             }
 
             DocumentSendState.Completed -> {
+                // Opening the postal screen starts a new count of its attempts.
+                postalAttempts = 0
                 analytics.sendDefault("forgotPostalOpen")
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.ForgotPostalOpen {}))
             }
 
             is DocumentSendState.PostalSent -> {
+                postalAttempts++
                 val bundle = bundleOf()
                 bundle.putAll(ModelMappers.toErrorStatusBundle(this@ForgotFlowEffectHandler, action.status))
+                putAttempt(bundle, postalAttempts)
                 analytics.logEvent("forgotPostalSent", bundle)
                 resultSink.send(ActionWrapper.wrap(AnalyticsEventDsl.INSTANCE.ForgotPostalSent {
                     it.status = ModelMappers.toActionStatus(this@ForgotFlowEffectHandler, action.status)
